When the scanner screen is recreated, for example after a rotation or after the system has killed the process, the restored scanner fragment is not set up the way it is on a first launch. A fresh start passes the fragment the activity and the close-button choice, but a restored fragment gets neither from the screen, so it may have no activity to report scans to. A restored scanner should be tied to the current activity and keep the close-button choice of the launching intent. There must still be only one scanner on screen, and a first launch must behave as it does today.

The weakness is in how onCreate splits a fresh start from a recreation. On a fresh start it reads the close-button extra, calls ScannerFragment.Companion.newInstance with the activity and the flag, and adds the result to the frame with id 101. When savedInstanceState is not null, that whole block is skipped. The comment above it gives a sound reason: the fragment manager restores the earlier fragment into the frame with the same id, and a second add would stack two scanners. What the branch overlooks is how the restored fragment comes into being.

The fragment manager knows nothing about newInstance. With the default FragmentFactory it instantiates a saved fragment from its class name through the empty constructor, then puts back the arguments and state it has saved. Arguments travel in a Bundle, so a boolean stored there survives. An activity reference cannot survive that way, and it should not, because the old activity is being destroyed. So whatever newInstance does with its first parameter simply does not happen on recreation.

How much that hurts depends on ScannerFragment. It probably keeps the activity as its host and reports scans through it, since otherwise there is little reason for the parameter; that still has to be checked against the fragment. If it is so, the cost is high: the comment on isOutsideUsage says the screen is started for a result and every scan goes back to the caller. A scanner without its host would show a preview and then have nowhere to send the code, or fail on an unset reference.

Take an intent with the extra set to true. On a first launch savedInstanceState is null, the flag is read as true, and newInstance receives this activity and true. Now the device rotates and the activity is rebuilt. Today savedInstanceState is non-null, the block is skipped, and newInstance is never called in the new activity; the fragment comes from its empty constructor. With the new behaviour, super.onCreate asks my factory for the ScannerFragment class name, and the factory calls newInstance with the new activity and true. The add is still skipped, so there is exactly one scanner.

I considered always replacing whatever is in the frame with a newly built fragment. That does deliver the activity, but it throws away the fragment's saved state, and the restored instance would already have gone through its own creation without a host before being swapped out. Looking up the restored fragment after super.onCreate and handing it the activity has the same timing problem, and it would need a setter on ScannerFragment that I cannot assume exists. Passing null to super.onCreate would lose the state of everything the base class keeps.

A custom FragmentFactory is the route the fragment library offers for fragments that need something at construction. It steps in where the instance is created, keeps saved state working, and touches only this screen. I make it a small private nested class that holds the activity and the flag and has one method that calls newInstance. The fresh-start branch uses that same method, so the two paths cannot drift apart.

Timing decides whether this works at all. Saved fragments are instantiated inside super.onCreate, so the factory has to be set before that call, next to applyTheme, which is already there for a similar reason. It also means the flag must be read earlier, because the factory needs it. The launching intent is attached to the activity before onCreate runs, so getIntent is safe at that point. The reading itself keeps its checks for a missing intent and missing extras and its default of false.

The factory must not take over other fragments. The base class or a library may have some of its own in the same manager, and child fragment managers normally inherit their parent's factory. So instantiate compares the requested name with the ScannerFragment class name and passes everything else to the superclass, which keeps the usual empty constructor. If the base activity sets a factory of its own before this point, mine would displace it; that is unlikely, but worth a look.

The saved arguments need a thought too. After the factory returns, the manager sets the arguments from the saved state on the new instance. If newInstance stores the flag in arguments, the saved value replaces an equal one; if it uses a field, the field is now filled where it was not before. Either way the choice matches the launch intent, which the system also hands back after process death. An intent without the extra gives false on both paths.

Holding the activity in the factory adds no leak. The factory belongs to the activity's own fragment manager and goes away with it, and a recreated activity builds a fresh factory around itself. The comment at the top of the file and the one above the fresh-start check should both say that a restored fragment comes through the same factory, since that is what a later reader needs to know before moving the call below super.onCreate.

A test should launch the screen with the flag set to true, recreate the activity, and check that the manager holds a single ScannerFragment. It should then trigger a scan and check that the result arrives through the recreated activity, and that the close button is still offered. A second case without the extra should confirm that there is no close button before or after recreation. A plain first launch is worth keeping alongside, to pin that the fragment still lands in the frame as it does now.

@@ -2,8 +2,9 @@
  * Shows the scanner screen: the activity applies the app theme, builds a full-size frame in code
  * and places a ScannerFragment in it. Callers build the launching Intent through Companion, which
  * can pass a flag asking for a close button. onCreate reads that flag, defaulting to false, and
- * hands it with the activity to the fragment factory. The fragment is added only on a fresh start,
- * not when the activity is recreated from saved state.
+ * hands it with the activity to the fragment factory. The fragment is added only on a fresh start;
+ * when the activity is recreated from saved state, the fragment manager restores the fragment
+ * through the same factory, so it is given the new activity.
  */
 package ua.renlalix.ap24v6.services.scanner;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -58,6 +60,33 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Builds the scanner fragment both on a fresh start and when the fragment manager restores it
+     * from saved state, so the fragment is always given the current activity.
+     */
+    private static final class ScannerFragmentFactory extends FragmentFactory {
+        private final ScannerActivity activity;
+        private final boolean isNeedCloseButton;
+
+        private ScannerFragmentFactory(ScannerActivity activity, boolean isNeedCloseButton) {
+            this.activity = activity;
+            this.isNeedCloseButton = isNeedCloseButton;
+        }
+
+        private ScannerFragment createScannerFragment() {
+            return ScannerFragment.Companion.newInstance(this.activity, this.isNeedCloseButton);
+        }
+
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (ScannerFragment.class.getName().equals(className)) {
+                return createScannerFragment();
+            }
+            // Any other fragment is still built through its empty constructor.
+            return super.instantiate(classLoader, className);
+        }
+    }
+
     /** Started for a result, so every scan goes back to the caller. */
     @Override
     public boolean isOutsideUsage() {
@@ -78,6 +107,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the theme is set before any views are created.
         ThemeHelper.ThemeManager.applyTheme(this);
+
+        boolean isNeedCloseButton = false;
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                isNeedCloseButton = bundle.getBoolean(IS_NEED_CLOSE_BUTTON_ARG, false);
+            }
+        }
+        // Set before super.onCreate, because that call instantiates the fragments of a saved state.
+        final ScannerFragmentFactory fragmentFactory = new ScannerFragmentFactory(this, isNeedCloseButton);
+        getSupportFragmentManager().setFragmentFactory(fragmentFactory);
+
         super.onCreate(savedInstanceState);
         FrameLayout contentFrame = new FrameLayout(this);
         // Fixed id that the fragment transaction below uses as its container.
@@ -85,18 +127,10 @@
         setContentView(contentFrame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // On recreation the fragment manager restores the earlier fragment into the frame with the
-        // same id, so adding one here as well would stack a second scanner.
+        // same id, so adding one here as well would stack a second scanner. The restored fragment
+        // comes from the same factory as the one added here.
         if (savedInstanceState == null) {
-            boolean isNeedCloseButton = false;
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    isNeedCloseButton = bundle.getBoolean(IS_NEED_CLOSE_BUTTON_ARG, false);
-                }
-            }
-
-            final ScannerFragment scannerFragment = ScannerFragment.Companion.newInstance(this, isNeedCloseButton);
+            final ScannerFragment scannerFragment = fragmentFactory.createScannerFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(contentFrame.getId(), scannerFragment);
             // commit schedules the add to run later rather than running it at once.
